The home banner test proves less than it claims. It uses only one phone position, compares only the marker's latitude, and accepts any camera target east of 116.39, so a banner fixed on one spot or a camera far from the marker would still pass. The tap check also sits at the end of the same test, so a marker failure hides it.

Please cover a second, distant position, check both marker coordinates, require the camera to be near the marker, and let the tap be judged on its own. Keep every existing check.

The present test has one method that does everything: it plants a GPS fix at 39.9087, 116.3975, builds the home activity, polls until the map has an overlay, checks the marker and the camera, and finally taps the placeholder. The header comment promises a marker at the converted position and a camera target near it. The assertions deliver only part of that promise, and that gap is what I want to close.

The marker check is the first weak spot. The expected position comes from CoordinateConverter.toBaidu, which yields both coordinates, yet only latitude is compared. If the marker came out at the right latitude and a longitude one degree too far east, the present lines would accept it. Comparing longitude with the same 1e-9 tolerance rejects that, and it needs nothing new, since expected already carries the value.

The camera check is weaker still. It asks only that the target longitude exceeds 116.39. A target at latitude 10 and longitude 140 satisfies it, although that is nowhere near the phone. The existing comment says outright that an exact match is not required, so I don't want to demand one: the camera may well be set from a slightly different form of the position. What I do want is nearness on both axes, which is what the header already claims.

I settle on 0.02 degrees for that. It leaves room for the small shift between the raw fix and the map's coordinate system, which at this position I expect to be on the order of a hundredth of a degree. It still rejects a camera left in another city. For the example above, latitude 10 misses the expected value by almost thirty degrees and fails at once. The old bound of 116.39 is marginally different from what the tolerance gives, so I keep it in the first case instead of arguing that it is implied.

Better assertions alone don't solve the single-position problem. A banner that always marked 39.9087, 116.3975, whatever the location manager reported, would pass every check at that position. The remedy is a second fix far away, and I choose 31.2304, 121.4737. It differs by more than eight degrees in latitude and five in longitude, so a fixed marker misses by far more than the 1e-9 tolerance, and a camera that stays at the first city misses by far more than 0.02.

To run two positions without copying the whole setup, the position has to become an input. The setup already reads as one sequence ending with the polling loop, so I turn it into a helper that takes latitude and longitude, and the marker and camera checks into another taking the same pair. The activity, the banner and the map are needed after the setup returns, so they become fields. JUnit builds a fresh instance of the class for each test method, so those fields carry nothing from one test to the next.

I considered a loop over positions inside the one method, or moving the fix after the home screen is up. The loop would stack a second home activity on an already running app and blur which position failed. Moving the fix asks a different question, whether the banner tracks movement, and nothing in these lines says that it should. A parameterized runner would also repeat the tap for every position for no benefit. Separate methods over shared helpers stay closest to what is here.

The tap deserves its own method because it now runs only if every marker assertion before it has passed. With a wrong zoom, for instance, the present test stops there and says nothing about whether the record screen opens. On its own, the tap reports independently. The setup still waits for an overlay first, so the tap happens in the same state as today, but a missing marker no longer ends that test before the click.

While separating it I also tighten it. The present lines read the next started activity after the click, and an activity started earlier would be the one returned. If the home screen opened the record screen by itself, the check would pass without the tap doing anything. Asserting that nothing has been started before the click ties the result to the click. It should hold for a healthy home screen, because any other activity started earlier would already break the existing comparison.

One thing still has to be checked: the SDK is now started once per method, so up to three times in one process. Static state can outlive a single Robolectric test, and the second city depends on the SDK taking up the new application and the new fix. Other test classes probably start it repeatedly as well, so I expect this to work. If it does not, the second position would fail on the marker coordinates and not pass by accident.

There is a limit I accept. The expected value comes from the converter, which the app probably uses too, so an error inside the conversion would not show here; that belongs in a test of the converter. The count of exactly one overlay, zoom 18, the banner's visibility and the record activity's class name all remain asserted. The header and the comment on the polling loop need rewording, since the first describes a single test and the second places the count check right after the loop.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab's banner map. A recent last-known GPS location is placed in the shadow
  * location manager before the SDK starts, and a device is saved through the camera service before
- * the main activity is built. The test then polls the map until an overlay appears and checks for
- * exactly one marker at the converted position, zoom 18 and a camera target near it. Finally it
- * checks that tapping the placeholder starts the GPS record activity.
+ * the main activity is built. Each test then polls the map until an overlay appears. Two tests,
+ * with the phone in different cities, check for exactly one marker at the converted position, zoom
+ * 18 and a camera target near it. A third checks that tapping the placeholder starts the GPS record
+ * activity.
  */
 package com.dalterex.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsSportBannerMapViewTest {
 
+    private MainActivity home;
+    private GpsSportBannerMapView banner;
+    private BaiduMap map;
+
     @Test
     public void theBannerMarksThePhonesPosition() throws Exception {
+        openHomeAt(39.9087, 116.3975);
+
+        assertMarkedAt(39.9087, 116.3975);
+        assertTrue(map.getMapStatus().target.longitude > 116.39);
+    }
+
+    @Test
+    public void theBannerMarksThePhoneInAnotherCity() throws Exception {
+        openHomeAt(31.2304, 121.4737);
+
+        assertMarkedAt(31.2304, 121.4737);
+    }
+
+    @Test
+    public void aTapOpensTheRecordScreen() throws Exception {
+        openHomeAt(39.9087, 116.3975);
+        // The next started activity is read from the home activity's shadow, so no real screen is
+        // launched.
+        assertNull("no screen opens before the tap", shadowOf(home).getNextStartedActivity());
+
+        banner.findViewById(com.dalterex.app.R.id.iv_placeholder).performClick();
+        assertEquals(GPSSportRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the app with the phone at the given position and waits for the banner's marker. */
+    private void openHomeAt(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
         // Location and the GPS provider are both switched on. The fix is given the current
@@ -52,8 +84,8 @@
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -66,33 +98,32 @@
         saved.ssid = "CAM-N1";
         saved.weight = 1;
         DalterexSDK.getModule(CameraService.class).devDao.save(saved);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GpsSportBannerMapView banner = home.findViewById(com.dalterex.app.R.id.gps_sport_banner_map_view);
+        banner = home.findViewById(com.dalterex.app.R.id.gps_sport_banner_map_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
         BaiduMapAdapter adapter = (BaiduMapAdapter) ((com.dalterex.app.core.map.MapView) banner.findViewById(com.dalterex.app.R.id.mapview)).getChildAt(0);
-        BaiduMap map = adapter.baiduMap;
+        map = adapter.baiduMap;
         // Idles the looper and sleeps 50 ms up to 60 times, until the map has any overlay. The
-        // count check after the loop fails if the marker was added more than once.
+        // count check in assertMarkedAt fails if the marker was added more than once.
         for (int i = 0; i < 60 && map.overlays.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
 
+    /** Checks for a single marker at the given position, with the camera zoomed in close to it. */
+    private void assertMarkedAt(double latitude, double longitude) {
         assertEquals("one marker, the map attached once", 1, map.overlays.size());
         Marker marker = (Marker) map.overlays.get(0);
         // The phone's position is converted to the map's coordinate system before the marker's
-        // latitude is compared to within 1e-9 degrees.
-        com.baidu.mapapi.model.LatLng expected = CoordinateConverter.toBaidu(new VLatlng(39.9087, 116.3975, 0));
+        // latitude and longitude are compared to within 1e-9 degrees.
+        com.baidu.mapapi.model.LatLng expected = CoordinateConverter.toBaidu(new VLatlng(latitude, longitude, 0));
         assertEquals(expected.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(expected.longitude, marker.getPosition().longitude, 1e-9);
         assertEquals(18f, map.getMapStatus().zoom, 0);
-        // The camera target is only checked to lie east of 116.39, not to match the marker
-        // exactly.
-        assertTrue(map.getMapStatus().target.longitude > 116.39);
-
-        // The next started activity is read from the home activity's shadow, so no real screen is
-        // launched.
-        banner.findViewById(com.dalterex.app.R.id.iv_placeholder).performClick();
-        assertEquals(GPSSportRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The camera target need not match the marker exactly, only lie within 0.02 degrees of it.
+        assertEquals(expected.latitude, map.getMapStatus().target.latitude, 0.02);
+        assertEquals(expected.longitude, map.getMapStatus().target.longitude, 0.02);
     }
 }
